The space above a section-name row in the share target list depends on whether that row is the first one, but the adapter gets this wrong in two cases. A later header that equals the first item gets the small 16dp gap instead of 38dp. When a list update puts a different row on top, a header whose content did not change keeps its old gap, so a new top section can sit too low and a former one too close to the cards above. The gap should always follow the header's current place in the list.

The top margin of a header row is chosen in `convert` by testing `data.indexOf(item) == 0`. If the test holds the header gets 16dp, otherwise 38dp. The intent is clear from the comment beside it: the first row sits close to the top edge, and every later section is set apart from the cards above it. The margin is therefore a function of the row's position, but the code never asks for the position.

The first failure is in the lookup itself. `indexOf` searches by `equals` and returns the first match, so a header that equals the item at index 0 is treated as the first row wherever it stands. Take a list whose items at index 0 and index 4 are equal headers. Binding the second one evaluates `data.indexOf(item)` to 0, and it gets 16dp although four rows are above it. With a position check the same bind sees 4, and the header gets 38dp.

The second failure comes from when the bind happens. The diff callback compares contents with `oldItem == newItem`, which says nothing about where the row stands. Suppose the list is header A, a card, header B, a card, and an update drops the first two rows. Header B is unchanged, so the diff reports only a removal and B is not bound again. It was bound with 38dp and keeps 38dp, now as the top row of the list.

The opposite update fails in the same way. If a new section is inserted above header A, A moves down but still carries the 16dp it got as the first row, so it crowds the last card of the new section. Correcting the lookup in `convert` does not help with either update, because `convert` does not run for these rows. Both halves need work: the bind has to use the position, and a change of first row has to cause a bind.

For the first half I use `holder.layoutPosition - headerLayoutCount`. The base adapter can place a header layout of its own in front of the data, and holder positions include it, so the subtraction gives the index into `data`. An identity comparison with the first item would also separate two equal instances, but it would still confuse a single instance that appears twice. The position has no such gap, and it avoids a search through the list on every header bind.

For the second half I considered making `areContentsTheSame` return false for headers. That would rebind them on every diff, but the callback receives only two items and no indices, so it cannot tell when a rebind is needed. It would also stop being a plain content comparison. Another option is to do the work where the list is submitted, but then each caller has to remember it. The adapter owns the spacing rule, so it should notice the change itself.

I therefore register a `RecyclerView.AdapterDataObserver` while the adapter is attached. Another row can become first only through an insertion, a removal or a move that touches the front of the list. This also holds when a diff is delivered as several steps, because some step has to replace the row at index 0. The observer compares the lowest affected position with `headerLayoutCount` and ignores everything further down. A full `notifyDataSetChanged` needs no handling, since it rebinds all rows anyway.

The rebind must not be issued from inside the observer callback. A diff can send several notifications in a row while `data` already holds the final list, so an index taken halfway through may not match the positions that the `RecyclerView` has worked out so far. I post the work with `postOnAnimation` instead, which runs after the whole sequence has been delivered. Animation callbacks run ahead of the layout traversal in a frame, so the corrected gap should normally appear together with the new rows. A pending flag keeps one update from posting the same work several times.

When the posted work runs, it calls `notifyItemChanged` for each item whose `itemType` is 0. I rebind all headers rather than only the old and new first rows, because that needs no memory of the previous list and there are probably few sections. Cards are left alone, as their look does not depend on position. The resulting change notifications cannot start a loop, because the observer does not override `onItemRangeChanged`. They also cause no flicker, since the item animator is set to null on attach.

The lifecycle needs some care. `ShareToTeamFragment` keeps the adapter in a `private val`, so the adapter can outlive one view and be attached to the next without a detach in between. Attaching therefore stops any earlier observer before it registers a new one, which avoids duplicate observers. On detach I stop the observer only if it belongs to the view being detached, so a late detach of an old view does not switch off the current one. Stopping also removes a callback that is still queued.

Two comments become inaccurate and have to change with the code. The one on `areContentsTheSame` says a row is rebound only when the method returns false, which no longer holds for headers. The one above the `addItemType` calls lists who depends on the values 0 and 1, and the observer now depends on 0 as well. The file header should also mention that the header gap follows the position.

The public surface stays as it is. `ShareToTeamAdapter()` still takes no arguments, the item types and the diff callback are registered as before, and the 16 and 38 values are kept. What a user can notice is the space above headers in the two cases described, plus an extra bind of the header rows after a change at the front of the list.

A test should attach the adapter to a laid-out `RecyclerView` and read `topMargin` from the header views. It should cover equal headers at index 0 and index 4, expecting 16dp and 38dp. It should then remove the leading section through a diff and expect 16dp on the header that becomes first, and insert a section on top and expect 38dp on the former first header. A last case should attach the same adapter to a second view without detaching the first, and check that the gap is still corrected there.

@@ -3,7 +3,9 @@
  * Each ShareTeam's itemType picks which layout and binding it gets. Card rows show a locked,
  * checked or limited look, and a tap on a card is passed to one listener that the owner sets. The
  * data list is updated through a diff callback keyed on team id, and item animations are turned
- * off once the adapter is attached to a RecyclerView.
+ * off once the adapter is attached to a RecyclerView. The gap above a section name depends on
+ * whether it is the first row, so those rows are bound again when another row may have become
+ * first.
  */
 package com.dorratec.vega.studio
 
@@ -28,9 +30,15 @@
      */
     var teamItemClickListener : ((ShareTeam) -> Unit)? = null
 
+    /**
+     * Watches the front of the list for the RecyclerView attached last; null while there is none.
+     */
+    private var firstRowObserver: FirstRowObserver? = null
+
     init {
         // These two values must match what ShareTeam.itemType returns: convert branches on the
-        // same 0 and 1 and binds nothing for any other value.
+        // same 0 and 1 and binds nothing for any other value, and FirstRowObserver finds the
+        // header rows by the 0.
         addItemType(0, R.layout.name_text)
         addItemType(1, R.layout.item_member_card)
         setDiffCallback(DiffCallback())
@@ -43,9 +51,11 @@
                     it as NameTextBinding2
                     it.nameText.layoutParams = (it.nameText.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The first row of the list gets 16dp above it and every later header
-                        // 38dp. indexOf matches by equality, so a header equal to the first item
-                        // also gets 16.
-                        topMargin = DimensionUtils.dipToPx(context, if (data.indexOf(item) == 0) 16 else 38)
+                        // 38dp. The row's position decides, so a later header that equals the
+                        // first item still gets 38. Holder positions include the base adapter's
+                        // own header layout, which is not part of data.
+                        val dataPosition = holder.layoutPosition - headerLayoutCount
+                        topMargin = DimensionUtils.dipToPx(context, if (dataPosition == 0) 16 else 38)
                     }
                     it.nameText.text = item.name
                 }
@@ -100,6 +110,57 @@
         teamItemClickListener = onTeamItemClickListener
     }
 
+    /**
+     * Binds the header rows again after a change at the front of the list. A header that only
+     * moves is equal to its old self, so the diff alone would leave it with the gap of its old
+     * position.
+     */
+    private inner class FirstRowObserver(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var rebindPending = false
+
+        private val rebindHeaders = Runnable {
+            rebindPending = false
+            data.forEachIndexed { index, team ->
+                if (team.itemType == 0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindIfFrontChanged(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindIfFrontChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindIfFrontChanged(minOf(fromPosition, toPosition))
+        }
+
+        private fun rebindIfFrontChanged(position: Int) {
+            if (position > headerLayoutCount || rebindPending) return
+            // One diff can send several notifications while data already holds the final list, so
+            // the rebind waits until all of them have been delivered.
+            rebindPending = true
+            recyclerView.postOnAnimation(rebindHeaders)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(rebindHeaders)
+            rebindPending = false
+        }
+    }
+
+    private fun stopObservingFirstRow() {
+        firstRowObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancel()
+        }
+        firstRowObserver = null
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ShareTeam>() {
         /**
          * Two rows are the same team when their ids match, even if other fields changed; that lets
@@ -109,7 +170,8 @@
             oldItem.id == newItem.id
 
         /**
-         * Uses ShareTeam's equals; a row is rebound only when this returns false.
+         * Uses ShareTeam's equals; the diff rebinds a row only when this returns false. Positions
+         * are not compared here, so FirstRowObserver takes care of headers that only move.
          */
         override fun areContentsTheSame(oldItem: ShareTeam, newItem: ShareTeam): Boolean = oldItem == newItem
     }
@@ -119,5 +181,17 @@
         // With no animator, diff-driven changes such as a checked toggle redraw at once without
         // the default change animation.
         recyclerView.itemAnimator = null
+        // The adapter can get a new view without being detached from the old one, so an earlier
+        // observer is stopped first.
+        stopObservingFirstRow()
+        firstRowObserver = FirstRowObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // An old view may be detached after a newer one was attached; the newer observer stays.
+        if (firstRowObserver?.recyclerView === recyclerView) {
+            stopObservingFirstRow()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
